A base URL may carry `task_id` or `env` in its query, but the options ignore both while the signed URL still sends them. The getters then report nothing set, generated task ids differ from the one in the URL, and an unsupported environment gets through unchecked. Such values should count as the task id and environment whenever those are not set explicitly, under the same trimming, lowercasing and test/production check. Explicit settings keep winning, blank values count as unset and are not sent, and the first non-blank repeat is used. `getBaseUrl()` must keep returning the trimmed text as given.

The signed URL starts from the parsed base URL, and its builder keeps whatever query that URL already has. On top of it, `webSocketUrl` sets `sn`, `app_id`, `timestamp`, `unique_id` and `signature` every time, but `task_id` and `env` only when the matching field is non-null. The constructor fills those two fields from the Builder alone. So when the caller leaves them unset and the base URL names them, the base URL's values travel to the server without the options object knowing about them.

For the five parameters that are always set this does no harm, because `setQueryParameter` replaces every earlier value of the same name. Only the two conditional ones leak. The comment above them says they are appended only when set, which is true of the append itself but not of the URL that results.

The task id is where this matters most. The conversation model takes its task id from `createTaskId()` and opens its socket with `webSocketUrl()`. Take a base URL whose query is `task_id=lesson-7`, with app id `app1`, sn `dev1` and no task id on the Builder. Under the present lines `getTaskId()` returns null, `createTaskId()` gives `app1:dev1:` followed by 32 random hex characters, and the URL still says `task_id=lesson-7`. The connection and the messages sent over it probably then name two different tasks.

The environment has a quieter form of the same fault. The Builder setter accepts only test or production and stores them lowercased. A base URL with `env=Staging` never meets that check: the build succeeds, `getEnvironment()` returns null, and `env=Staging` goes out in the URL. With `env=TEST` the value is at least a legal one, but it is sent in capitals and the getter still denies that anything was chosen.

I see three ways to make the two sides agree. Rejecting a base URL that carries either name is the strictest, but it breaks a configuration that opens a connection today. Stripping the values silently is worse, since somebody who put `env=test` there would lose that choice with no sign of it. Adopting them as settings keeps the intent and lets the getters, the task ids and the URL all draw on one value, so that is what I go with.

Precedence follows from what already happens. An explicit task id or environment replaces the one in the base URL today, so the Builder value stays first and the query is consulted only when the Builder field is null. An unsupported `env` in the base URL next to an explicit environment is therefore still ignored rather than rejected, because it is overwritten now and nobody relies on it.

This has to be settled in the constructor and not in the `baseUrl` setter. A setter that copied values into the Builder would make the result depend on call order: setting a base URL after an environment could overwrite the explicit choice, and changing the base URL twice could leave a task id from the first one behind. In the constructor every value is final, so the order of setters has no effect.

The environment rule moves out of the Builder setter into a static helper that both routes share. The setter still throws the same `IllegalArgumentException` with "environment must be test or production" at the moment it is called. For a value that comes from the base URL, the same exception appears from `build()`, the first point at which I know that the query is the one deciding. That is a new failure for a configuration such as `env=Staging`, and an intended one.

Parsing needs a small rearrangement. The present validation parses the base URL only to prove that it is well formed, throws the result away, and `webSocketUrl` repeats the same wss-to-https swap and parse on each call. I now need the parsed form at construction anyway, so the helper returns it. I keep a copy without `task_id` and `env` as a field. The `IllegalStateException` for a null parse goes with the second parse: it cannot be reached, since the constructor has already parsed the same text in the same way and refused a null.

Removing both names from that kept copy is what makes the blank case come out right. With `env=` in the base URL, the present code sends an empty `env` parameter. Under the new lines a blank value is skipped while looking for a setting, the field stays null, and nothing puts the parameter back. The URL then has no `env` at all, which matches what a blank value already means in the setter.

Repeated names need a decision as well. For `env=test&env=production` the present code forwards both and leaves the server to choose. I take the first non-blank value, so that pair becomes `env=test`, and `env=&env=production` becomes `env=production`. Refusing duplicates would be defensible, but it adds a second kind of failure to a case that has a simple, predictable reading. The Javadoc on the helper states the rule.

Back to the first example: with the new lines `getTaskId()` returns `lesson-7`, `createTaskId()` returns the same on each call because it uses the configured id when there is one, and the URL carries `task_id=lesson-7` once. For `env=TEST` the getter returns `test` and the URL says `env=test`. An adopted parameter now comes after the signature instead of keeping its place in the base query. The signature call takes only the app id, timestamp, unique id and secret, so that position does not enter into it.

What stays put matters too. `getBaseUrl()` still returns the trimmed text, query and scheme included, and other query parameters in the base URL are still carried through. The scheme check remains case-insensitive with both of its messages, and a blank base URL fails with the same text. A configuration whose base URL mentions neither name gets the same fields and the same form of URL as before, so the code that builds the options needs no change.

Tests should pin the agreement rather than the helpers: for a base URL with `task_id`, `getTaskId()`, `createTaskId()` and the parameter parsed back out of `webSocketUrl()` are equal. Beyond that I want explicit values winning with the setters called in either order, `env=TEST` coming out lowercased, `env=Staging` failing in `build()` unless an environment is set, blank values vanishing from the URL, and the first non-blank repeat being chosen. One more case should check that an unrelated parameter survives and that `getBaseUrl()` returns its input unaltered apart from trimming.

@@ -2,7 +2,10 @@
  * Holds validated connection settings for an agent-chat WebSocket and builds the signed URL used
  * to open it. The Builder collects values, trimming or normalising some as they are set. build()
  * hands them to the private constructor, which rejects blank required values and base URLs that
- * are not wss or https. On every call, webSocketUrl fetches the secret from the provider, signs a
+ * are not wss or https. A task_id or env value in the query of the base URL counts as a setting
+ * too: it fills in a taskId or environment left unset on the Builder, so that the getters, the
+ * created task ids and the signed URL agree.
+ * On every call, webSocketUrl fetches the secret from the provider, signs a
  * fresh timestamp and unique id with generateSignature, and writes all of them into the query
  * string. Only the provider is kept as a field, not the secret itself.
  */
@@ -25,6 +28,10 @@
     public static final String DEFAULT_BASE_URL = "wss://agent-aiot.xfyun.cn/gw/ws/open/api/v2/agentChat";
     public static final String DEFAULT_LANGUAGE = "zh-CN";
 
+    // Query names of the two settings that the base URL may carry in place of the Builder.
+    private static final String TASK_ID_PARAMETER = "task_id";
+    private static final String ENVIRONMENT_PARAMETER = "env";
+
     /**
      * Called on every resolveAppSecret; any exception it throws propagates out of webSocketUrl.
      */
@@ -34,6 +41,11 @@
     private final String appId;
     private final AppSecretProvider appSecretProvider;
     private final String baseUrl;
+    /**
+     * The base URL in its https form, without task_id and env; webSocketUrl adds those from the
+     * fields below.
+     */
+    private final HttpUrl endpoint;
     private final String environment;
     private final String taskId;
     private final String language;
@@ -43,11 +55,19 @@
         appId = requireText(builder.appId, "appId");
         if (builder.appSecretProvider == null) throw new IllegalArgumentException("appSecretProvider must not be null");
         appSecretProvider = builder.appSecretProvider;
-        baseUrl = validateBaseUrl(builder.baseUrl);
+        baseUrl = requireText(builder.baseUrl, "baseUrl");
+        HttpUrl parsedBaseUrl = parseBaseUrl(baseUrl);
         // environment and taskId were already normalised by the Builder setters, so null here
-        // means unset.
-        environment = builder.environment;
-        taskId = builder.taskId;
+        // means unset, and only then does the query of the base URL decide.
+        environment = builder.environment != null ? builder.environment
+                : normalizeEnvironment(firstQueryText(parsedBaseUrl, ENVIRONMENT_PARAMETER));
+        taskId = builder.taskId != null ? builder.taskId
+                : firstQueryText(parsedBaseUrl, TASK_ID_PARAMETER);
+        // Both are dropped here even when blank or repeated, so the fields are their only source.
+        endpoint = parsedBaseUrl.newBuilder()
+                .removeAllQueryParameters(TASK_ID_PARAMETER)
+                .removeAllQueryParameters(ENVIRONMENT_PARAMETER)
+                .build();
         language = requireText(builder.language, "language");
     }
 
@@ -55,7 +75,13 @@
     public String getSn() { return sn; }
     public String getAppId() { return appId; }
     public String getBaseUrl() { return baseUrl; }
+    /**
+     * The environment set on the Builder, or else the one in the base URL; null when neither has it.
+     */
     public String getEnvironment() { return environment; }
+    /**
+     * The task id set on the Builder, or else the one in the base URL; null when neither has it.
+     */
     public String getTaskId() { return taskId; }
     public String getLanguage() { return language; }
     /**
@@ -74,16 +100,13 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String uniqueId = UUID.randomUUID().toString().replace("-", "");
         String signature = generateSignature(appId, timestamp, uniqueId, resolveAppSecret());
-        HttpUrl http = HttpUrl.parse(baseUrl.regionMatches(true, 0, "wss://", 0, 6)
-                ? "https://" + baseUrl.substring(6) : baseUrl);
-        if (http == null) throw new IllegalStateException("Invalid AIoT WebSocket URL");
-        HttpUrl.Builder url = http.newBuilder()
+        HttpUrl.Builder url = endpoint.newBuilder()
                 .setQueryParameter("sn", sn).setQueryParameter("app_id", appId)
                 .setQueryParameter("timestamp", timestamp).setQueryParameter("unique_id", uniqueId)
                 .setQueryParameter("signature", signature);
-        // task_id and env are appended only when set.
-        if (taskId != null) url.setQueryParameter("task_id", taskId);
-        if (environment != null) url.setQueryParameter("env", environment);
+        // endpoint has neither task_id nor env, so they are present only when set.
+        if (taskId != null) url.setQueryParameter(TASK_ID_PARAMETER, taskId);
+        if (environment != null) url.setQueryParameter(ENVIRONMENT_PARAMETER, environment);
         return "wss://" + url.build().toString().substring("https://".length());
     }
 
@@ -110,19 +133,41 @@
     }
 
     /**
-     * The scheme check ignores case. Parsing only confirms the URL is well formed; the trimmed
-     * original, still wss when given so, is what gets stored.
-     */
-    private static String validateBaseUrl(String value) {
-        String trimmed = requireText(value, "baseUrl");
-        if (!trimmed.regionMatches(true, 0, "wss://", 0, 6)
-                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+     * Expects trimmed text. The scheme check ignores case, and a wss URL is parsed as its https
+     * counterpart because HttpUrl accepts no WebSocket scheme.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        boolean webSocketScheme = baseUrl.regionMatches(true, 0, "wss://", 0, 6);
+        if (!webSocketScheme && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
             throw new IllegalArgumentException("baseUrl must use wss or https");
         }
-        HttpUrl parsed = HttpUrl.parse(trimmed.regionMatches(true, 0, "wss://", 0, 6)
-                ? "https://" + trimmed.substring(6) : trimmed);
+        HttpUrl parsed = HttpUrl.parse(webSocketScheme ? "https://" + baseUrl.substring(6) : baseUrl);
         if (parsed == null) throw new IllegalArgumentException("baseUrl is invalid");
-        return trimmed;
+        return parsed;
+    }
+
+    /**
+     * Returns the first non-blank value of a query parameter, trimmed, or null when there is none.
+     */
+    private static String firstQueryText(HttpUrl url, String name) {
+        for (String value : url.queryParameterValues(name)) {
+            String text = normalizeOptional(value);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
+     * One rule for both sources of the environment: blank becomes null, test and production are
+     * lowercased, and anything else is rejected.
+     */
+    private static String normalizeEnvironment(String value) {
+        String normalized = normalizeOptional(value);
+        if (normalized == null) return null;
+        if (!"test".equalsIgnoreCase(normalized) && !"production".equalsIgnoreCase(normalized)) {
+            throw new IllegalArgumentException("environment must be test or production");
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
     /**
@@ -157,20 +202,17 @@
             return this;
         }
         public Builder appSecretProvider(AppSecretProvider value) { appSecretProvider = value; return this; }
+        /**
+         * A task_id or env value in the query of this URL stands in for a taskId or environment
+         * left unset here, whatever the order of the calls. build() rejects an env value taken
+         * from the URL that is neither test nor production.
+         */
         public Builder baseUrl(String value) { baseUrl = value; return this; }
         /**
          * Accepts test or production in any case and stores them lowercased; a blank value clears
-         * the setting.
-         */
-        public Builder environment(String value) {
-            String normalized = normalizeOptional(value);
-            if (normalized != null && !"test".equalsIgnoreCase(normalized)
-                    && !"production".equalsIgnoreCase(normalized)) {
-                throw new IllegalArgumentException("environment must be test or production");
-            }
-            environment = normalized == null ? null : normalized.toLowerCase(Locale.US);
-            return this;
-        }
+         * the setting, which leaves the choice to the base URL.
+         */
+        public Builder environment(String value) { environment = normalizeEnvironment(value); return this; }
         public Builder taskId(String value) { taskId = normalizeOptional(value); return this; }
         /**
          * A blank language fails here rather than at build().
